When the user closes the dialog with the back key or by touching outside it, the calling code hears nothing, because only the two buttons report back. Let callers optionally be told about that kind of close, separately from a reject, leaving existing callers unaffected.

The class has two outcomes a caller can listen for: clickReject for the cancel button and clickSure for the confirm button. Both are tied to a button click. The dialog is probably left cancelable, so the back key or a touch outside closes it as well, and then neither interface is called. A caller that holds some state until the user answers cannot tell that the question has gone away.

The shortest answer would be to send such a close to clickReject, but that changes what a caller gets today: anyone who set a ClickLisenter0 would start receiving rejections nobody clicked. Declining and walking away are also different answers. I prefer a third optional listener, in the same shape as the other two. The platform already separates cancel from dismiss, so hooking the dialog's own cancel callback gives exactly the case I want. A plain dismiss does not fire it, which keeps button clicks and dismissThis out without any extra flag.

The dialog is shown during construction, so a caller can only register afterwards. That works, because the platform accepts a cancel listener on a dialog that is already showing. Setting another one replaces the first, and passing null is harmless because the callback checks before calling. The push service sets only clickSure listeners and calls dismissThis, so it compiles and behaves as before. The class comment speaks of listeners read at click time, so it should also say where a close without a button goes.

Take a dialog with all three listeners set. Pressing back today calls nothing; with the new listener it calls dialogCancelled once, and neither clickSure nor clickReject. Pressing the confirm button gives clickSure alone, both now and afterwards. A test should pin down those two cases, plus dismissThis producing no cancel call and a back press with no cancel listener set passing quietly.

@@ -4,11 +4,14 @@
  * listener: ClickLisenter0.clickReject for the cancel button and ClickLisenter.clickSure for the
  * confirm button. The listeners are read at click time, so setting them after construction, while
  * the dialog is already showing, still takes effect. A missing listener is skipped.
+ * Closing the dialog with the back key or a touch outside calls neither button listener. It is
+ * reported to the optional CancelLisenter, which can also be set while the dialog is showing.
  */
 package com.alrezo.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,20 @@
     public void setClickLisenter0(ClickLisenter0 clickLisenter0){
         this.clickLisenter0=clickLisenter0;
     }
+    // Reports a close without a button. The buttons and dismissThis() only dismiss the dialog,
+    // which does not count as a cancel, so they never reach this listener.
+    public void setCancelLisenter(final CancelLisenter cancelLisenter){
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelLisenter!=null)
+                    cancelLisenter.dialogCancelled();
+            }
+        });
+    }
+    public interface CancelLisenter{
+        void dialogCancelled();
+    }
     public interface ClickLisenter{
         void clickSure();
     }
